Data pool files are always read as plain text. A pool stored gzip-compressed, which is a natural choice for the very large pools this class is tuned for, reaches the XML parser as raw compressed bytes and fails with a confusing parse error. That holds whether it is read from disk, the classpath or an http address. The loader should recognise compressed content by its signature and hand the parser the decompressed XML, whatever the file is called. Plain pools must load exactly as they do today. A compressed pool that cannot be read should fail with a clear "unable to read" error, not with "not found".

Today `getInputStream` resolves the path through `getURL`, opens it, and returns the raw stream wrapped in a `BufferedInputStream` with a 264440-byte buffer. Nothing looks at the content. Whatever bytes sit behind the URL go straight to the parser, which is probably `FlatDataPool`'s loading code calling this protected hook. A pool saved as `pool.xml.gz`, or served gzip-compressed over http, therefore reaches the parser as binary. The failure then surfaces as an XML syntax error far from the real cause.

The buffer size hints that these pools can be large, and large XML compresses very well. Supporting compressed pools is the obvious gap. The file already funnels all three sources (http, classpath, disk) through one stream-opening method, so the gap can be closed in one spot.

I want detection by content, not by file name. A suffix check on ".gz" would miss compressed resources served over http under a plain name, and it would misfire on a file whose name happens to end that way. Every gzip stream starts with the bytes 0x1f and 0x8b. A well-formed XML document starts with '<', whitespace or a byte order mark, never 0x1f. Peeking at two bytes therefore tells the two apart with no false positives on real pools. Since the stream is already a `BufferedInputStream`, `mark(2)`, two `read` calls and `reset` cost nothing and leave a plain stream exactly where it was.

I will put this in a new protected `decompressIfNeeded(BufferedInputStream, String)`. It returns the same stream when there is no signature. When there is one, it returns a `BufferedInputStream` of the same size around a `GZIPInputStream`. Making it protected follows the pattern the class already uses with its protected hooks, so a subclass that must never decompress can override it and return its argument. I will pull the literal 264440 into a `BUFFER_SIZE` constant so the outer and inner buffers cannot drift apart. The two signature bytes get named constants too.

The harder part is where the detection runs. In the current method the return sits inside an inner try whose `catch (Exception e)` turns every failure into a `FileNotFoundException` saying "Unable to find file or resource". If I peek and decompress inside that try, a corrupt gzip header would be reported as a missing file. Worse, `is` would already be non-null at that point, so the outer handler would skip the `is == null` branch and `return is`. The caller would get the raw, partly consumed compressed stream. Today that branch can never be reached, because nothing after `openStream` can fail. I must not make it reachable.

So the inner try will only open the stream, and buffering plus detection move below the outer catch. The outer catch still either throws or returns. Code after it runs only when `openStream` succeeded, which means `is` is non-null there. The existing comment saying that reaching the handler means `openStream` never returned stays true. The old comment on the removed return, which described handing off the raw stream, moves down with the new wrapping and names `BUFFER_SIZE` instead of the literal.

Errors from the peek or from `GZIPInputStream`'s constructor are `IOException`s. The constructor reads and checks the header, so a bad header shows up as a `ZipException`. I will catch `IOException` around the call, log it with `_logger.error` the way the file already logs, and close the buffered stream so the connection is not leaked. Then I throw `XunitException` with a "Unable to read resource" message, using the same single-string constructor the method already uses. A close failure during that cleanup is ignored, because the read failure is the one worth reporting.

A few edge cases. An empty resource makes the first `read` return -1. I skip the second read in that case, reset, and return the stream unchanged, so the parser sees the same empty input it sees today. A one-byte resource also fails the signature test and passes through untouched. A gzip file that is truncated after a valid header gets past the constructor and fails later, while the parser reads. That error is the parser's, just as a truncated plain XML file's is today. An http stream that fails on its very first read now fails inside `getInputStream` with `XunitException` rather than later in the parser. That is a small visible difference, and I think a clearer one.

Take `data/pool.xml`, a plain file beginning with "<?xml". Today it comes back as a `BufferedInputStream` over the file. Under the new code the peek sees 0x3c as the first byte, resets, and returns that same buffered stream, so the parser reads byte-for-byte what it reads now. Now take `data/pool.xml.gz`, a gzip of that same file. Today the parser receives 0x1f, 0x8b and binary data and fails. Under the new code the peek matches both signature bytes, logs "Decompressing gzip resource: data/pool.xml.gz", and returns a buffered `GZIPInputStream`, so the parser reads "<?xml" and the same content as the plain file.

Nothing in `getURL` or `sanitizePath` needs to change: resolution is independent of compression. The method's signature and its `throws XunitException` stay the same, so the test that builds the pool with `new FeiFlatDataPool()` and the example code that takes it from an injector keep compiling. Their plain pools keep loading as before. I will update the class javadoc and the javadoc of `getInputStream` to say compressed content is accepted and that unreadable compressed content also raises `XunitException`.

The new code needs two imports: `java.io.IOException` for the catch and the helper's throws clause, and `java.util.zip.GZIPInputStream`. I will compare against my own two constants rather than deriving the bytes from `GZIPInputStream.GZIP_MAGIC`. That keeps the check readable and avoids shifting and masking an int.

A test should pin down four things. The same rows load from a plain pool and from a gzip of it. A compressed pool named without ".gz" still loads. An empty or one-byte resource comes back unchanged. And a file that starts with the two signature bytes followed by garbage raises `XunitException` with the "Unable to read resource" message, not "Resource not found". Calling `decompressIfNeeded` directly on a `BufferedInputStream` over a byte array is the easiest way to check the pass-through and reset behaviour without touching disk.

@@ -8,9 +8,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,17 +20,30 @@
 /**
  * You can use this class when the XML structure is a simple flat hierarchy, that is, no children elements beyond the
  * column level.  When your XML is more complex, you should use HierarchicalDataPool.
+ * <p>
+ * Pools may be stored gzip-compressed; compressed content is recognised by its signature, not by its name, and is
+ * decompressed transparently before it reaches the parser.
  */
 public class FeiFlatDataPool extends FlatDataPool {
 
     private static final Logger _logger = LogManager.getLogger(FeiFlatDataPool.class);
+
+    /** Size of the read buffer placed around every data pool stream. */
+    private static final int BUFFER_SIZE = 264440;
+
+    /** First and second byte of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     // ---------------------------------------
     // Method(s): ( alphabetical by access )
     // ---------------------------------------
 
     /**
-     * @throws XunitException if the specified file was not found.
+     * Opens the named data pool. Content that starts with the gzip signature is decompressed on the fly, so a
+     * pool may be stored either as plain XML or gzip-compressed under any name.
+     *
+     * @throws XunitException if the specified file was not found, or if its compressed content cannot be read.
      */
     protected InputStream getInputStream(String argFilePath)
         throws XunitException {
@@ -43,9 +58,8 @@
             try {
                 is =
                     getURL(argFilePath).openStream();
-                // The stream is wrapped with a 264440-byte buffer; if this return succeeds the raw
-                // stream is handed off and the caller owns closing it.
-                return new BufferedInputStream(is, 264440);
+                // Buffering and gzip detection happen below, outside this handler, so a read failure
+                // is never reported as a missing file.
             }
             catch (Exception e) {
                 // Any failure to resolve or open, including a null URL from getURL, is turned into
@@ -65,7 +79,47 @@
             return is;
         }
 
+        // The stream is wrapped with a BUFFER_SIZE buffer and peeked for the gzip signature; the
+        // returned stream owns the raw one and the caller owns closing it.
+        BufferedInputStream buffered = new BufferedInputStream(is, BUFFER_SIZE);
+        try {
+            return decompressIfNeeded(buffered, argFilePath);
+        }
+        catch (IOException ex) {
+            _logger.error("Unable to read resource '" + argFilePath + "': " + ex.getMessage());
+            try {
+                buffered.close();
+            }
+            catch (IOException closeEx) {
+                // ignore; the read failure above is the one worth reporting
+            }
+            throw new XunitException(
+                "Unable to read resource: " + argFilePath);
+        }
+
     } // end of getInputStream(String)
+
+    /**
+     * Peeks at the first two bytes of the stream and, when they carry the gzip signature, returns a buffered
+     * decompressing stream over it; otherwise the stream itself is returned with its position unchanged.
+     * Subclasses that must never decompress may override this to return the argument as is.
+     *
+     * @throws IOException if the stream cannot be read or the gzip header is invalid.
+     */
+    protected InputStream decompressIfNeeded(BufferedInputStream argStream, String argFilePath)
+        throws IOException {
+
+        argStream.mark(2);
+        int first = argStream.read();
+        int second = (first == -1) ? -1 : argStream.read();
+        argStream.reset();
+
+        if ((first == GZIP_MAGIC_FIRST) && (second == GZIP_MAGIC_SECOND)) {
+            _logger.info("Decompressing gzip resource: " + argFilePath);
+            return new BufferedInputStream(new GZIPInputStream(argStream), BUFFER_SIZE);
+        }
+        return argStream;
+    }
 
 
 
